Rows in the member list do not go back to their normal height after compact display mode. Once a row has been bound in mode 1, it keeps the compact height when it is reused in mode 0 or mode 2, so one list can mix short and normal rows, and receipt rows can end up squeezed. A row's height should always match the mode in force when it is bound, whatever the row showed earlier. Compact rows should keep their current size, and rows never bound in compact mode should look as they do today.

The height handling in convert only works in one direction. When displayMode is 1, the code writes a compact height into the layout params of llItem and rlUserIc. When displayMode is anything else, that block is skipped and nothing writes a height at all. This is harmless for a freshly inflated row, because the layout file has already given it the right height. It is wrong for a row that an earlier bind made compact.

The cause is view recycling. A list hands the same view back to convert many times, and everything convert changes on it survives until something changes it again. The admin tag just below respects this: it gets a visibility in the displayMode 0 branch and also in the else branch. The heights are the part of the mode that has no such counterpart.

A concrete case makes it clear. Suppose the screen density is 3, the layout file gives the row 60dp, which is 180 pixels, and the icon container 177 pixels. Binding in mode 1 sets about 150 and 147, from the 50.0F and 49.0F arguments. If setDisplayMode(0) is then called and the list refreshes, the present lines leave that row at 150 and 147, while a newly inflated row next to it stands at 180 and 177. With the new lines the reused row returns to 180 and 177.

The other direction already works today and has to keep working. A row bound first in mode 0 and then in mode 1 goes from 180 to 150, because the compact branch always writes its values. I want the same result there, with the additional effect that the 180 is remembered before it is overwritten.

So the fix needs the normal heights, and the question is where they come from. Hard-coding them in Java would duplicate the layout file and go wrong the first time somebody adjusts it. The value may also not be a plain size: layout params can hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Reading the height from the view before the first write covers all of these, since I store and restore the raw number without interpreting it.

Next I have to decide where to keep the number. Two fields on the adapter, filled on the first bind, would be simple, since every row comes from one layout. That rests on the first row an adapter binds being untouched, though. If several lists ever share a pool of recycled views, a new adapter could receive a row that another instance had already made compact, and it would record 150 as the normal height. Keeping the value on the view itself avoids this, because it is recorded once, before this class first changes that view, and travels with it.

View.setTag with a key does this without a custom holder class. The key has to be an application resource id, and R.id.ll_item is one that the code already uses, so no new resource is needed. Each of the two views stores its own height under that key. They do not collide, because tags belong to the individual view. I give the key a name so that nobody reads it as a lookup of the row.

A dedicated view holder with two height fields would be the other tidy option. It would mean changing the type parameter of the adapter and depending on how the base library creates holders, which is a lot of movement for two integers. Giving compact rows a separate view type would also keep them apart, but that involves the base adapter's own type handling. The tag is the smaller step.

The logic goes into one helper that takes a view, whether the row is compact, and the compact height in dp. It fetches the stored height, records the current one if none is stored, chooses the target and writes it when it differs from what the params hold. A second small helper finds the two views and calls the first for each, so convert only has to call it on every bind, with no condition around it.

Writing only on a difference is a deliberate choice. The present code calls setLayoutParams and then requestLayout on each compact bind, although setLayoutParams already requests a layout itself. If I wrote unconditionally in all modes, ordinary rows would start asking for a layout pass on every bind, which they do not do today. With the comparison, a row in mode 0 that was never compact only gets a tag, and its params are left alone.

The callers fit this without any change. GroupActorUserListAdapter constructs a child adapter and then passes a mode and the group details, while GroupNoticeSelectUserListAdapter constructs one from item.getMembers(). Neither the constructor nor the setters change shape. Whether any screen switches the mode on an adapter that is already showing rows still has to be checked, but the public setter allows it, and the result should be right when it happens.

I am not making setDisplayMode refresh the list by itself. The class comment says that the setters should be called before the list binds or refreshes, and an automatic refresh would be a new effect for callers that set the mode during setup. The rule stays that the mode counts at bind time; what changes is that the next bind now applies all of it. I state this on the setter and extend the class comment, since heights now follow the mode in both directions.

Mode 2 deserves a thought, because it shows the most in a row. A receipt row has a time and a status besides the name, so a leftover 50dp height probably hurts it more than a default row. The helper treats every mode other than 1 as normal height, so modes 0 and 2 are restored alike, and so is any value the adapter does not know. That matches the present condition, where only 1 is compact.

A test should bind one holder several times and read the params of both views. Mode 1 then mode 0 should return both to the inflated heights, and so should mode 1 then mode 2. Mode 1 twice and then mode 0 is worth pinning down, because a careless version would record the compact height on the second bind. I would also start one case with WRAP_CONTENT and expect -2 back, and check that a first bind in mode 0 leaves the inflated height as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds each group member into a row of a fixed layout, showing the avatar, the nickname and extra
  * parts chosen by an adapter-wide display mode. The mode and the group context are read at bind
- * time, so setDisplayMode and setGroupInfo should be called before the list binds or refreshes. In
+ * time, so setDisplayMode and setGroupInfo should be called before the list binds or refreshes. Row
+ * heights follow the mode on every bind: mode 1 is compact, and every other mode uses the heights
+ * of the layout file, even on a recycled row that was compact before. In
  * mode 2 a receipt row shows the action time and a status derived from the viewer's manager flag
  * and role. Tapping the avatar or name opens that member's profile, and tapping a viewable status
  * opens that member's form.
@@ -36,7 +38,23 @@
  */
 public class GroupActorUserItemChildAdapter extends BaseQuickAdapter<GroupActorInfoItemBean.MembersBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so rows show the admin tag until another mode is set.
+     * The only display mode whose rows use the compact heights below.
+     */
+    private static final int MODE_COMPACT = 1;
+    /**
+     * Compact heights in dp. The icon container is 1dp shorter than the row.
+     */
+    private static final float COMPACT_ROW_HEIGHT_DP = 50.0F;
+    private static final float COMPACT_ICON_HEIGHT_DP = 49.0F;
+    /**
+     * Tag key under which a view keeps the height it had in the layout file. A tag key has to be a
+     * resource id; this one serves only as a key, for the row and the icon container alike.
+     */
+    private static final int TAG_LAYOUT_HEIGHT = R.id.ll_item;
+
+    /**
+     * Defaults to 0, so rows show the admin tag and keep the heights of the layout file until
+     * another mode is set.
      */
     private int displayMode; // 显示样式 0:默认(显示管理员标识) 1:紧凑行高 2:显示通知回执状态
     /**
@@ -51,6 +69,10 @@
         super(R.layout.item_itme_actor_user_info, data);
     }
 
+    /**
+     * Takes effect on the next bind and does not refresh the list by itself. The mode may be
+     * changed while rows exist: once refreshed, they take the height of the new mode.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -71,27 +93,13 @@
         ImageView imageView = helper.getView(R.id.im_back_arrows);
         TextView tvIdentityState = helper.getView(R.id.tv_item_admin_tip);
 
-        LinearLayout llItem = helper.getView(R.id.ll_item);
-        RelativeLayout rlUserIc = helper.getView(R.id.rl_user_ic);
-
         // The suffix string is passed to ImageLoader together with the avatar address.
         ImageLoader.load(item.getAvatar(),
                 "?imageMogr2/auto-orient/strip|imageView2/1/w/68/h/68", imHeader);
         tvName.setText(item.getNickname());
 
-        // The compact heights are given in dp and converted to pixels. The icon container is set
-        // 1dp shorter than the row.
-        if (displayMode == 1) {
-            ViewGroup.LayoutParams layoutParams = llItem.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(50.0F);
-            llItem.setLayoutParams(layoutParams);
-            llItem.requestLayout();
-
-            ViewGroup.LayoutParams layoutParams1 = rlUserIc.getLayoutParams();
-            layoutParams1.height = DensityUtils.dpToPx(49.0F);
-            rlUserIc.setLayoutParams(layoutParams1);
-            rlUserIc.requestLayout();
-        }
+        // Runs in every mode, since a recycled row may still have the height of an earlier mode.
+        applyRowHeights(helper);
         if (displayMode == 0) {
             // Only identityType 2 shows the tag; any other value hides it.
             tvIdentityState.setVisibility(item.getIdentityType() == 2 ? View.VISIBLE : View.GONE);
@@ -142,6 +150,42 @@
     }
 
     /**
+     * Gives the row and its icon container the heights that belong to the current display mode.
+     */
+    private void applyRowHeights(BaseViewHolder helper) {
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        RelativeLayout rlUserIc = helper.getView(R.id.rl_user_ic);
+
+        boolean compact = displayMode == MODE_COMPACT;
+        applyHeight(llItem, compact, COMPACT_ROW_HEIGHT_DP);
+        applyHeight(rlUserIc, compact, COMPACT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the compact height, or puts back the one from the layout file. The latter is stored on
+     * the view before its height is changed for the first time, so it stays correct however often
+     * the view is recycled. It is kept as it stands and may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static void applyHeight(View view, boolean compact, float compactHeightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Integer layoutHeight = (Integer) view.getTag(TAG_LAYOUT_HEIGHT);
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+            view.setTag(TAG_LAYOUT_HEIGHT, layoutHeight);
+        }
+
+        int height = layoutHeight;
+        if (compact) {
+            height = DensityUtils.dpToPx(compactHeightDp);
+        }
+        // setLayoutParams requests a layout pass, so it is skipped when the height already fits.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 机构编委会人员已读查看填写内容
      */
     private void openNoticeUserForm(GroupActorInfoItemBean.MembersBean item, View view) {
